A feed entry built with the dedicated feed constructor loses the changed flags its caller supplies. When the lambda is invoked again, FeedEntry always gets the same fixed value in its flags slot, whatever was passed in. The supplied flags should reach FeedEntry on re-invocation, treated as other kinds treat theirs. The trailing default flags, and instances built any other way, should behave as today.

The constructor that fixes kind 18 takes two ints, changedFlags and defaultFlags, but stores only the second, in changed. By the time case 18 runs, the first is gone, so the call to FeedEntry puts j_2.C(1) in the flags slot and newKey at the end. The constant is not a deliberate choice so much as the only thing left to pass. A parameter that is accepted and silently ignored is misleading, and it means FeedEntry is re-invoked with flags that may not match the ones given at construction.

The two ints have different destinations, so one field cannot serve both. Storing changedFlags in changed instead would merely move the loss to the trailing argument. Packing both into one int would need a split that depends on how many bits each uses, and nothing here bounds that. I prefer one more final int, entryChanged, filled from changedFlags in this constructor, with case 18 passing j_2.C(entryChanged | 1). Setting the lowest bit follows the class's own rule for stored flags, and changed keeps its present meaning for kind 18 as the trailing argument.

Take an entry built with changedFlags 6 and defaultFlags 2. At present FeedEntry receives j_2.C(1) and then 2; the 6 has no influence at all. With the new field it receives j_2.C(7) and then 2. With changedFlags 0 and defaultFlags 2, both versions give j_2.C(1) and 2, because 0 with the lowest bit set is 1. A changedFlags of 1 also gives the same result before and after, so the difference appears only when some higher bit is set.

The general constructor can also be given kind 18, and there its single changed value already means the trailing argument. It has no separate flags to offer, so entryChanged is 0 and case 18 still produces j_2.C(1) for it. The constructors for kinds 5 and 13 set 0 as well, since a final field has to be assigned on every path and neither kind needs it. Making the field mutable with an implicit zero would avoid those assignments, but it would break the promise in the class comment that all fields are final and every call sees the same targets. No constructor signature changes, so existing construction code should keep compiling. The comments that count four fields, say changedFlags is not kept, or describe the constant flags slot all need to be brought in line.

A test should pin down that changedFlags 6 and defaultFlags 2 arrive as j_2.C(7) and an untouched 2, probably by observing what FeedEntry is handed. It should also cover changedFlags 0, and kind 18 through the general constructor, where the flags slot must remain j_2.C(1). Swapping the two ints in one case would confirm that they are not crossed.

@@ -1,11 +1,11 @@
 /*
  * Holds one target composable, picked by kind, plus the two values it needs, and re-invokes it
- * when called with a composer and an int. The constructors fill the four fields. invoke reads
+ * when called with a composer and an int. The constructors fill the five fields. invoke reads
  * them, casts first and second to the types the chosen kind expects, casts composerArg to m_2, and
  * calls the matching static or instance function. For most kinds the stored changed value goes
- * through j_2.C after its lowest bit is set. Kind 13 draws inline instead, and kind 18 passes its
- * stored value as a separate trailing argument. All fields are final, so every call sees the same
- * targets.
+ * through j_2.C after its lowest bit is set. Kind 13 draws inline instead, and kind 18 sends
+ * entryChanged through j_2.C that way and passes changed as a separate trailing argument. All
+ * fields are final, so every call sees the same targets.
  */
 package widgets;
 
@@ -67,6 +67,12 @@
     * holds an e2_2 here.
     */
    public final Object second;
+   /**
+    * Flags for kind 18 only, combined with 1 before j_2.C, because changed already holds the
+    * trailing argument there. Only the kind-18 constructor sets it from its caller; it is 0
+    * everywhere else.
+    */
+   public final int entryChanged;
 
    /**
     * General constructor for any kind. The parameter order is first, second, changed, kind, so
@@ -74,6 +80,7 @@
     */
    public DispatchingFunction2(Object first, Object second, int changed, int kind) {
       this.kind = kind;
+      this.entryChanged = 0;
       this.first = first;
       this.second = second;
       this.changed = changed;
@@ -84,18 +91,20 @@
     */
    public DispatchingFunction2(headermodel.HeaderActionState c, Function1 bindHeader, int changed) {
       this.kind = 5;
+      this.entryChanged = 0;
       this.first = c;
       this.second = bindHeader;
       this.changed = changed;
    }
 
    /**
-    * Fixes kind 18. Only defaultFlags is stored in changed and changedFlags is not kept; invoke
-    * later passes the stored value as FeedEntry's last argument while the flags slot gets
-    * j_2.C(1).
+    * Fixes kind 18. defaultFlags is stored in changed and invoke later passes it as FeedEntry's
+    * last argument; changedFlags is stored in entryChanged and goes to the flags slot through
+    * j_2.C with bit 0 set.
     */
    public DispatchingFunction2(feedmodel.FeedEntryState entry, v_2 modifier, int changedFlags, int defaultFlags) {
       this.kind = 18;
+      this.entryChanged = changedFlags;
       this.first = entry;
       this.second = modifier;
       this.changed = defaultFlags;
@@ -107,6 +116,7 @@
     */
    public DispatchingFunction2(b4.l_2 scope, int changed, e2_2 state) {
       this.kind = 13;
+      this.entryChanged = 0;
       this.first = scope;
       this.changed = changed;
       this.second = state;
@@ -300,15 +310,16 @@
             feedui.FeedHeaders.FeedHeader(state, modifier, composer, j_2.C(newKey | 1));
             return Unit.INSTANCE;
          }
-         // Unlike the others, FeedEntry gets j_2.C(1) in the flags slot and the stored value as a
-         // fifth argument with no bit set. With the kind-18 constructor, that value is its
-         // defaultFlags.
+         // Unlike the others, FeedEntry takes its flags from entryChanged and gets the stored
+         // changed value as a fifth argument with no bit set. With the kind-18 constructor, these
+         // are its changedFlags and defaultFlags; with the general one, entryChanged is 0 and the
+         // flags slot gets j_2.C(1).
          case 18: {
             feedmodel.FeedEntryState state = (feedmodel.FeedEntryState)composable;
             v_2 modifier = (v_2)actionType;
             m_2 composer = (m_2)composerArg;
             ((Number)changedArg).intValue();
-            feedui.FeedEntries.FeedEntry(state, modifier, composer, j_2.C(1), newKey);
+            feedui.FeedEntries.FeedEntry(state, modifier, composer, j_2.C(this.entryChanged | 1), newKey);
             return Unit.INSTANCE;
          }
          case 19: {
